Connecting from the session configuration screen hits a dead end whenever the form does not exactly match a saved entry. This includes a brand-new connection typed into an empty form and a small edit to a loaded entry. The user only gets a toast telling them to go to Menu->Save, and nothing happens.

Instead, pressing connect with unsaved settings should offer three choices: save and connect, connect once without saving, or go back. Connecting without saving must still require a server. Connecting from an unchanged saved entry should behave exactly as it does now.

Today `connect()` compares the form against the map returned by `getCurrStoredCredMap()`. That is the entry selected in the saved-credentials spinner, or the empty-string map when "(empty)" is selected. Only if user, server, password and connection type all match does it build the browser intent and hand it off according to `resultType`. Every other case ends in one long toast, "Configuration changed. Please save your configuration before connection (Menu->Save)".

The empty-string map stores "" as the connection type, and the selected connection type is a spinner item, which is probably never empty. So a form started from "(empty)" can never connect directly. The user always has to discover the options menu, save, and press connect again.

The same gate blocks a quick one-off variation of a saved entry. Someone who loads "usr1@srv1" and changes the server to try a mirror must either save a new permanent entry or give up. The check itself is sensible, because it is what keeps saved entries and the form from silently diverging. The weakness is that it offers no path forward from where the user stands.

What I want is to keep the fast path unchanged and turn the refusal into a decision. I will move the four-way comparison into its own method, `matchesSelectedStoredCred()`. It keeps the original expression order, so a saved entry with a missing user or server behaves as it does now, and the connection-type comparison still tolerates a null stored type.

The intent building and the `resultType` dispatch move into `launchBrowser()`. Both the fast path and the dialog choices can then hand off the form values through one piece of code. When the form matches, `connect()` calls `launchBrowser()` and nothing observable changes. The extras are the same, `RESULT_TYPE_NEW` starts the browser and finishes, `RESULT_TYPE_RESULT` sets `RESULT_OK` with the intent and finishes, and any other result type still does nothing.

When the form does not match, `connect()` shows a managed dialog through `showDialog` with a new private id. The activity already relies on the framework's older menu callbacks (`onMenuItemSelected`, `onCreateOptionsMenu`), so `onCreateDialog` and `onPrepareDialog` fit its style. Managed dialogs are also restored by the framework after a rotation, which a dialog built and shown inline would not be. I prefer this to replacing the toast with more detailed toasts, because a toast cannot take an answer. I also prefer it to saving automatically on connect, which would fill the store with every throwaway variation.

The dialog has three buttons. "Save and connect" calls `saveCurrentConfig()` and then `launchBrowser()`. I deliberately do not re-run `connect()` after saving. `saveCurrentConfig()` rebuilds the spinner and selects the new entry through `selectCredentials`. If the store normalises or deduplicates what it stores in some way I cannot rely on, a re-check could fail again and reopen the dialog in a loop. Launching straight from the fields avoids that. The fields hold the values that were just saved, so the browser gets the same thing either way.

"Connect once" calls `launchBrowser()` without touching the store. "Cancel" just dismisses the dialog and leaves the form as it was.

The message depends on the selection, and it has to be refreshed in `onPrepareDialog` because a managed dialog is created only once. With a saved entry selected, the message names that entry's description from `credList` and the description the form would be saved under, from `getCurrDesc()`. With "(empty)" selected, it says the settings are not saved yet. `credList` entries come straight from the stored descriptions and might be null, so I wrap them with `String.valueOf` rather than calling `toString()` on them. The initial message set in `onCreateDialog` matters: an AlertDialog only has a message view to update if it was built with a message.

Allowing connection without saving opens a hole the old gate closed by accident: a completely blank form could now reach the browser. So on the unsaved path `connect()` first requires a non-blank server, trimmed. If the server is blank, it shows "Please enter a server before connecting" and focuses the server field instead of opening the dialog.

I am not applying that check to the matching path. A saved entry that somehow has an empty server connects today, and I do not want to change that behaviour. I also leave the user field optional, since anonymous access is plausible and nothing in the existing code requires a user.

Take "(empty)" selected, user "usr1", server "srv1" and the first connection type. Today `connect()` compares against the empty map, the empty user fails to match "usr1", and the toast appears. With the new lines the server is non-blank, so the dialog opens with "These settings are not saved yet. Save them as "usr1@srv1" before connecting?". Choosing "Connect once" starts the browser with server "srv1" and user "usr1" when the result type is `RESULT_TYPE_NEW`. It returns them as `RESULT_OK` data when the browser launched this screen with `RESULT_TYPE_RESULT`, which is how the browser activity starts it.

A second case: the user loads the saved "usr1@srv1", clears the server, and presses connect. Today that also ends in the toast. Now the toast reads "Please enter a server before connecting" and the dialog does not appear. If the user instead changes the server to "srv2", the dialog says the settings differ from the saved entry "usr1@srv1" and offers to save them as "usr1@srv2".

Other parts of the file have to follow. The header comment says connecting is only allowed once the fields match a saved entry exactly, and the `connect()` javadoc says a mismatch shows the save prompt. Both become false and need rewording. The comment about both branches finishing the activity moves with the dispatch into `launchBrowser()`. The imports gain `AlertDialog`, `Dialog` and `DialogInterface`.

Nothing else changes. The public constants, the extras, `getSessionConfigFromCred`, the menu items and the back-key behaviour stay as they are, and the existing `RESULT_TYPE_EXTRA` usage keeps working. The one text a caller could notice is gone: the "Configuration changed…" toast no longer appears. It is replaced by the dialog, or by the server toast.

A test should pin down the following. A form that matches the selected entry still finishes straight away, for both result types. A form from "(empty)" with a server opens the dialog instead of finishing. A blank server shows the server toast and does not finish. Choosing "Connect once" with `RESULT_TYPE_RESULT` yields `RESULT_OK` with the typed values while the store's contents stay the same. Choosing "Save and connect" adds the entry and finishes with the same data.

@@ -4,14 +4,18 @@
  * onCreate must bind the views first, because every later step reads the view fields. Two pieces
  * of state keep the spinners from undoing each other: isLoading swallows one item-selected
  * callback after the saved-credentials list is rebuilt, and loadedTypePosition keeps a loaded
- * server from being replaced by a type default. Connecting is only allowed once the fields match
- * the selected saved entry exactly. A static helper looks up saved credentials by user and server
- * for other callers.
+ * server from being replaced by a type default. Connecting goes straight through when the fields
+ * match the selected saved entry exactly; otherwise a dialog offers to save and connect, to connect
+ * once without saving, or to go back, and connecting without a saved match needs a server. A
+ * static helper looks up saved credentials by user and server for other callers.
  */
 package com.galnoria.remotebrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,9 @@
 	
 	private static final int MENU_SAVE_ID = Menu.FIRST;
 	private static final int MENU_REMOVE_ID = Menu.FIRST + 1;
+	
+	// Managed dialog shown by connect() when the form differs from the selected saved entry
+	private static final int DIALOG_UNSAVED_CHANGES_ID = 1;
 
 	
 	private static String TAG = "SessionConfigurationActivity";
@@ -277,38 +284,85 @@
     }
     
     /**
-     * Connects only when the form still matches the selected saved entry. For example, after
-     * loading user "usr1" on server "srv1", editing the server to "srv2" fails the comparison and
-     * shows the save prompt instead.
+     * Connects right away when the form still matches the selected saved entry. Otherwise the
+     * server must be filled in, and a dialog offers to save the form and connect, to connect once
+     * without saving, or to go back. For example, after loading user "usr1" on server "srv1",
+     * editing the server to "srv2" fails the comparison and opens that dialog.
      */
     protected void connect() {
     	
     	// First check if the current configuration data differ from the previous load or saved
+    	if (matchesSelectedStoredCred()) { // Current config is the same as previous
+    		launchBrowser();
+    		return;
+    	}
+    	
+    	// Connecting without a saved match needs at least a server to connect to
+    	if (txtServer.getText().toString().trim().length() == 0) {
+    		Toast.makeText(this, "Please enter a server before connecting", Toast.LENGTH_LONG).show();
+    		txtServer.requestFocus();
+    		return;
+    	}
+    	
+    	showDialog(DIALOG_UNSAVED_CHANGES_ID);
+    }
+    
+    /**
+     * True when user, server, password and connection type all equal the entry selected in the
+     * saved-credentials spinner; with "(empty)" selected the empty-string map is compared, whose
+     * empty connection type never matches a spinner item.
+     */
+    private boolean matchesSelectedStoredCred() {
     	HashMap<String, String> currStoredCred = getCurrStoredCredMap();
     	
-    	if (currStoredCred.get(CredentialStore.CREDENTIALS_KEY_USER).equals(txtUser.getText().toString()) &&
+    	return currStoredCred.get(CredentialStore.CREDENTIALS_KEY_USER).equals(txtUser.getText().toString()) &&
     			currStoredCred.get(CredentialStore.CREDENTIALS_KEY_SERVER).equals(txtServer.getText().toString()) &&
     			currStoredCred.get(CredentialStore.CREDENTIALS_KEY_PASSWORD).equals(txtPassword.getText().toString()) &&
-    			spnConnectionType.getSelectedItem().toString().equals(currStoredCred.get(CredentialStore.CREDENTIALS_KEY_CONNECTION_TYPE))) { // Current config is the same as previous
-    		Intent intent = new Intent(this, FTPBrowserActivity.class);
-    		
-    		intent.putExtra(FTPBrowserActivity.SERVER_EXTRA_IN, txtServer.getText().toString());
-    		intent.putExtra(FTPBrowserActivity.USER_EXTRA_IN, txtUser.getText().toString());
-    		intent.putExtra(FTPBrowserActivity.PASSWORD_EXTRA_IN, txtPassword.getText().toString());
-    		intent.putExtra(FTPBrowserActivity.CONNECTION_TYPE_EXTRA_IN, spnConnectionType.getSelectedItem().toString());
-    		
-    		// Both branches finish this activity; the intent either starts the browser or becomes
-    		// the caller's result data.
-    		if (RESULT_TYPE_NEW.equals(this.resultType)) {
-    			startActivity(intent);
-    			this.finish();
-    		} else if (RESULT_TYPE_RESULT.equals(this.resultType)) {
-    			setResult(Activity.RESULT_OK, intent);
-    			this.finish();
-    		}
-    	} else {
-    		Toast.makeText(this, "Configuration changed. Please save your configuration before connection (Menu->Save)", Toast.LENGTH_LONG).show();
-    	}
+    			spnConnectionType.getSelectedItem().toString().equals(currStoredCred.get(CredentialStore.CREDENTIALS_KEY_CONNECTION_TYPE));
+    }
+    
+    /**
+     * Hands the current form values off as resultType asks, whether or not they are saved.
+     */
+    private void launchBrowser() {
+    	Intent intent = new Intent(this, FTPBrowserActivity.class);
+    	
+    	intent.putExtra(FTPBrowserActivity.SERVER_EXTRA_IN, txtServer.getText().toString());
+    	intent.putExtra(FTPBrowserActivity.USER_EXTRA_IN, txtUser.getText().toString());
+    	intent.putExtra(FTPBrowserActivity.PASSWORD_EXTRA_IN, txtPassword.getText().toString());
+    	intent.putExtra(FTPBrowserActivity.CONNECTION_TYPE_EXTRA_IN, spnConnectionType.getSelectedItem().toString());
+    	
+    	// Both branches finish this activity; the intent either starts the browser or becomes
+    	// the caller's result data.
+    	if (RESULT_TYPE_NEW.equals(this.resultType)) {
+    		startActivity(intent);
+    		this.finish();
+    	} else if (RESULT_TYPE_RESULT.equals(this.resultType)) {
+    		setResult(Activity.RESULT_OK, intent);
+    		this.finish();
+    	}
+    }
+    
+    /**
+     * Stores the form and connects with the form values directly, so a store that keeps the entry
+     * in another shape cannot send the user back into the unsaved-changes dialog.
+     */
+    private void saveAndConnect() {
+    	saveCurrentConfig();
+    	launchBrowser();
+    }
+    
+    /**
+     * Text of the unsaved-changes dialog: names the selected saved entry when there is one, and the
+     * description the form would be saved under.
+     */
+    private String getUnsavedChangesMessage() {
+    	int position = savedCredentialsSpinner.getSelectedItemPosition();
+    	if (position > 0 && credList != null && position - 1 < credList.size()) {
+    		String selectedDesc = String.valueOf(credList.get(position - 1));
+    		return "The settings differ from the saved entry \"" + selectedDesc + "\". Save them as \"" + getCurrDesc() + "\" before connecting?";
+    	}
+    	return "These settings are not saved yet. Save them as \"" + getCurrDesc() + "\" before connecting?";
     }
     
     private String getCurrDesc() {
@@ -432,6 +486,47 @@
 	}
     
     /**
+     * Builds the unsaved-changes dialog once; being a managed dialog, it survives a configuration
+     * change. Its message is refreshed in onPrepareDialog each time it is shown.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+    	case DIALOG_UNSAVED_CHANGES_ID: {
+    		return new AlertDialog.Builder(this)
+    			.setTitle("Unsaved configuration")
+    			.setMessage(getUnsavedChangesMessage())
+    			.setPositiveButton("Save and connect", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					saveAndConnect();
+    				}
+    			})
+    			.setNeutralButton("Connect once", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					launchBrowser();
+    				}
+    			})
+    			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			})
+    			.create();
+    	}
+    	}
+    	return super.onCreateDialog(id);
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// The form may have changed since the dialog was first built
+    	if (id == DIALOG_UNSAVED_CHANGES_ID) {
+    		((AlertDialog)dialog).setMessage(getUnsavedChangesMessage());
+    	}
+    }
+    
+    /**
      * Opens its own CredentialStore and returns the first saved entry whose user and server both
      * equal the arguments exactly, or null when none does. Only server, user, password and
      * connection type are copied into the result.
